The feature install summary hands back one flat list of install IDs in which ordinary libraries and feature libraries are mixed, with nothing to say which entry is which. Code that wants to report or count only the feature libraries, or only the ordinary ones, has to work that out again from the library target holders. The summary should also offer each of the two groups on its own, read-only and in the same order as in the full list. The full list of components to install must keep its present contents, order and size, because existing callers count it.

The class walks the library target holders once, while it is being constructed, and gathers install IDs into a single field, librariesids. Each holder contributes twice: first the IDs made from getLibraryKeys, then the IDs made from getFeatureLibraryKeys. Both loops finish with the same call, librariesids.add(libid), and getComponentsForInstall returns that list as it stands.

The need comes from those two identical calls. At the moment an ID is added, the code knows exactly whether it came from a library key or a feature library key, because the two kinds sit in separate loops. Then it drops that knowledge. An OiiiCompInstallID is built the same way in both places, so I see nothing in the finished entry that a reader could use to recover its origin. Anyone who wants the split has to go back to the holders and repeat the selection.

Repeating the selection outside is worse than it sounds. The comment above the feature loop says that feature library keys are added without the target and type filter used for library keys. A caller that rebuilds the groups would have to copy that difference, and would drift out of step if the rule ever changed here. The class that applies the rule is the right place to remember its outcome.

So I keep two more lists beside the existing one, plainlibraryids and featurelibraryids, and fill them in the same pass. Each loop puts its libid into its own group and into librariesids. The very same object goes into both, so no second ID is built and an entry in a group is identical to the one in the full list. Two new public methods, getLibraryComponentsForInstall and getFeatureLibraryComponentsForInstall, hand the groups out.

The tempting alternative is to drop the combined list and have getComponentsForInstall join the two groups when asked. That saves a field, but it changes the order as soon as there is more than one holder. Today the list runs holder by holder, with libraries before feature libraries inside each one. A join would put every library from every holder first. Install order may well matter to the code that consumes the list, so I leave the combined list as the primary record and treat the groups as additional.

A small example shows the difference. Take one holder with library keys A and B that pass the filter, and one feature library key F. Under the present lines getComponentsForInstall gives A, B, F, and its size of 3 is all a caller can learn. Under the new lines it still gives A, B, F, while the library group gives A, B and the feature group gives F, so the counts 2 and 1 can be read directly.

Now add a second holder with library C and feature library G. The full list is A, B, F, C, G both before and after. The library group is A, B, C and the feature group is F, G. Joining the groups would have produced A, B, C, F, G, which is the reordering I want to avoid.

The return value of getComponentsForInstall must not move at all. AbstractOUIHandler takes the size of that list as its number of features to install, and that number covers both kinds today. Whether it ought to count only feature libraries is a separate question for that caller, and I do not settle it here. It keeps receiving the same raw List with the same entries.

The new methods return unmodifiable views, which is the reason for the Collections import. The existing method hands out its live list, and I leave that alone, since some consumer may rely on being able to alter it. That has one consequence: if someone does alter the full list afterwards, the groups still describe what was computed during construction. I say so in the comments on the new methods, so that nobody expects the three lists to follow one another. For new methods there is no old behaviour to protect, and read-only is the safer start.

The edge cases are simple. With no holders, all three lists are empty and none is null, because they are created together before the outer loop starts. If the same key turns up in two holders, it appears twice in the full list today, and it then appears twice in its group as well; I do not remove repeats, because the group sizes would stop adding up to the full size. A library key that the filter leaves out gets no ID and so shows up in neither group. A holder with only feature libraries adds nothing to the library group.

A test should use two holders, each with both kinds of key, since a single holder cannot expose an ordering mistake. It should pin the full list to its holder-by-holder order, check each group's contents and order, and check that the two group sizes add up to the full size. It should also confirm that a filtered library key is missing from the library group, that both groups are empty when there are no holders, and that adding to a returned group throws UnsupportedOperationException. The comment at the head of the class should mention the split as well, since it describes only the single list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of install IDs for libraries and feature libraries, and reports that list as the
  * components to install in place of any top-level calculation. The IDs are computed once, in the
- * constructor, from the given library target holders.
+ * constructor, from the given library target holders. The same IDs can also be read as two separate
+ * groups, one for libraries and one for feature libraries.
  */
 package oracle.sysman.oii.oiic;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,7 +27,18 @@
      * Must not be null, because the constructor iterates it right away.
      */
     private Collection<LibraryTargetHolder> _holders;
+    /**
+     * Every ID, holder by holder. Within a holder the libraries come before the feature libraries.
+     */
     private List<OiiiCompInstallID>         librariesids;
+    /**
+     * The IDs in librariesids that were made from library keys, in the same order.
+     */
+    private List<OiiiCompInstallID>         plainlibraryids;
+    /**
+     * The IDs in librariesids that were made from feature library keys, in the same order.
+     */
+    private List<OiiiCompInstallID>         featurelibraryids;
 
     public OiicNextGenFeatureSummaryInformation(
             OiicInstallTimeSession instTimeSession,
@@ -48,6 +61,8 @@
     {
         Vector<Integer> plats = OiixPlatform.getPlatformsAsVect();
         librariesids = new ArrayList<OiiiCompInstallID>();
+        plainlibraryids = new ArrayList<OiiiCompInstallID>();
+        featurelibraryids = new ArrayList<OiiiCompInstallID>();
         for (LibraryTargetHolder holder : _holders)
         {
             for (LibraryKey key : holder.getLibraryKeys())
@@ -67,6 +82,7 @@
                         1,
                         1,
                         0);
+                plainlibraryids.add(libid);
                 librariesids.add(libid);
             }
             // Feature library keys are added without the target and type filter used above. Each
@@ -82,6 +98,7 @@
                         1,
                         1,
                         0);
+                featurelibraryids.add(libid);
                 librariesids.add(libid);
             }
         }
@@ -99,4 +116,33 @@
         return librariesids;
     }
 
+    /**
+     * Method getLibraryComponentsForInstall for the components for install that are libraries, without
+     * the feature libraries.
+     * 
+     * The list holds what was computed in the constructor. It does not follow later changes made to
+     * the list returned by getComponentsForInstall.
+     * 
+     * @return read-only List of the library components, in the order of getComponentsForInstall
+     */
+    public List<OiiiCompInstallID> getLibraryComponentsForInstall()
+    {
+        return Collections.unmodifiableList(plainlibraryids);
+    }
+
+    /**
+     * Method getFeatureLibraryComponentsForInstall for the components for install that are feature
+     * libraries, without the other libraries.
+     * 
+     * The list holds what was computed in the constructor. It does not follow later changes made to
+     * the list returned by getComponentsForInstall.
+     * 
+     * @return read-only List of the feature library components, in the order of
+     *         getComponentsForInstall
+     */
+    public List<OiiiCompInstallID> getFeatureLibraryComponentsForInstall()
+    {
+        return Collections.unmodifiableList(featurelibraryids);
+    }
+
 }
